While the driver is on the way to the departure point (order state 4), the map does not keep the car in view: the camera follows the passenger's device, so the car can be drawn off screen. In that state, each driver position should leave the car and the departure point visible together, and device fixes should not pull the camera away. Other states keep their current camera behaviour.

At present drawDriverLocation moves the camera only when order.state is 7. In every other state it adds the car marker and leaves the camera alone, while onLocationChanged moves the camera to the device on each good fix. State 4 is probably the leg where the driver heads for the departure point, which is when the passenger most wants to see how far away the car is. Nothing in these lines brings the car into view then, so it can be drawn outside the visible area.

Simply letting the camera follow the car in state 4, as it does in state 7, would show the car but could lose the departure point, and the distance between the two is what matters here. I therefore fit the camera to bounds that include both. Changing drawDriverLocation alone is not enough, because the next device fix would recentre the map and undo the fit. For that reason onLocationChanged has to leave the camera alone in state 4 as well as in state 7. A consequence is that, in state 4, device fixes stop moving the camera even before the first driver position arrives.

Take a departure point at 30.000, 120.000, a car at 30.030, 120.040 and a device at 30.001, 120.001, all in state 4. With the present code the driver position causes no camera move, and the device fix centres the map on 30.001, 120.001. With the new code the camera fits a box from 29.998, 119.998 to 30.030, 120.040, and the device fix changes nothing. In state 7 the same car position still gives a plain changeLatLng to the car.

Two edge cases shape the helper. When the car reaches the departure point, bounds built from those two points alone shrink to nothing, and the map would probably jump to its closest zoom. Including a margin of 0.002 degrees on each side of the departure point prevents that: with the car at 30.000, 120.000 the box still spans 29.998 to 30.002 in latitude. If depLat or depLon is null, falling back to 0.0 would stretch the view far across the globe, so the camera follows the car instead. The signature of drawDriverLocation stays as it is, so outside code, which probably includes SLTripBottomFragment since it checks for SLTripDetailFragment, needs no change.

A test should pin down that a driver position in state 4 produces a bounds update containing both points, and that a successful device fix in state 4 produces no camera move. It should also check that state 7 still follows the car, that state 5 still follows the device and ignores the car, and that state 4 with a null depLat centres on the car. The comments at both places describe state 7 as the only exception, so they need rewording too.

@@ -289,10 +289,13 @@
         mDriverMarker = aMap.addMarker(options)
         mDriverMarker?.setClickable(false)
 
-        // Only in state 7 does the camera follow the car. In the other states, onLocationChanged
-        // moves it with the device instead.
-        if (order.state == 7)
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
+        // In state 7 the camera follows the car, and in state 4 it keeps the car and the departure
+        // point on screen together. In the other states, onLocationChanged moves it with the
+        // device instead.
+        when (order.state) {
+            4 -> showDriverWithStart(latLng)
+            7 -> aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
+        }
 
         if (latLngArray.size > 1) {
             smoothMarker = MovingPointOverlay(aMap, mDriverMarker)
@@ -375,11 +378,29 @@
     override fun orderCanceled(orderId: String, code: Int) {
     }
 
+    private fun showDriverWithStart(driver: LatLng) {
+        val depLat = order.depLat
+        val depLon = order.depLon
+        // Without a departure point there is nothing to fit, so the camera just follows the car.
+        if (depLat == null || depLon == null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(driver))
+            return
+        }
+        // The margin of 0.002 degrees around the departure point keeps the bounds from shrinking
+        // to a single point, and the map from zooming in fully, as the car arrives.
+        val bounds = LatLngBounds.Builder()
+            .include(driver)
+            .include(LatLng(depLat - 0.002, depLon - 0.002))
+            .include(LatLng(depLat + 0.002, depLon + 0.002))
+            .build()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, requireActivity().dip(100)))
+    }
+
     override fun onLocationChanged(data: AMapLocation?) {
-        // Outside state 7 the camera follows the device. A null or failed fix leaves it where it
-        // is.
+        // Outside states 4 and 7 the camera follows the device, while in those two
+        // drawDriverLocation moves it. A null or failed fix leaves it where it is.
         if (data == null || data.errorCode != 0) return
-        if (order.state != 7)
+        if (order.state != 4 && order.state != 7)
             aMap.moveCamera(
                 CameraUpdateFactory.changeLatLng(
                     LatLng(
